Each icon key maps to its normal, lost and heading drawables through static lookups, but there is no matching way to get the human-readable type name (car, truck, excavator…). Callers need a Consts instance and their own index search. A static key-to-name lookup is wanted that behaves like the icon lookups.

The class keeps four parallel tables indexed the same way as targetKey. Three of them are static int arrays of drawables, and each has a getter that does a linear, case-sensitive search of targetKey and falls back to index 0. The fourth table, targetValue, holds the display names in the same order, but it is an instance field and has no getter. Showing a label next to an icon therefore means creating a Consts object and repeating the search loop that the three icon getters already contain. The adapter and map code that call getSrcFromKey probably want the label for the same key, so that duplicated loop would end up wherever a name is shown.

I'll make targetValue static, like its sibling arrays, and add a getNameFromKey that mirrors the other getters exactly. Making the field static is compatible: any existing read through an instance still compiles and returns the same array. The comment that calls it an instance field becomes false and has to be rewritten. I thought about keeping the field per instance and having the static method build a throwaway Consts. That allocates on every call and keeps the odd split between the tables, so I prefer the static field. A shared index helper would tidy all four getters, but it would also touch the three existing methods for no change in behaviour, so I'm leaving them as they are.

The new getter keeps the same fallback rules as the icon getters. A null or empty key returns targetValue[0], and so does an unmatched key. The name for an unknown key therefore agrees with the icon it gets, which is the car. For example, "icon_3" gives "挖掘机", the same index that gives excavator_normal, and "icon_9" or "" gives "小轿车", paired with car_normal. Matching stays case-sensitive, so "ICON_3" also falls back to index 0.

A test should check that, for every index in targetKey, getNameFromKey(targetKey[i]) equals targetValue[i], and that targetValue has the same length as targetKey. That catches a new icon being added without a name. It should also cover null, empty and unknown keys returning the first name, the same way the existing tests do for the drawable getters.

@@ -36,9 +36,10 @@
 			R.drawable.navigation, R.drawable.drop_water };
 
 	/**
-	 * Unlike the arrays above, this is an instance field, so reading it needs a Consts object.
+	 * Display names in the same order as targetKey. Static like the arrays above; reading it
+	 * through a Consts object still works.
 	 */
-	public String[] targetValue = new String[] { "小轿车", "货车", "挖掘机", "货物",
+	public static String[] targetValue = new String[] { "小轿车", "货车", "挖掘机", "货物",
 			"电动车", "导航箭头", "倒水滴" };
 
 	/**
@@ -96,6 +97,20 @@
 		return targetSrcHeadId[0];
 	}
 
+	// 获取图标对应的类型名称，未知时与图标一样回退到第一个
+	public static String getNameFromKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return targetValue[0];
+		}
+		for (int i = 0; i < targetKey.length; i++) {
+			String value = targetKey[i];
+			if (value.equals(key)) {
+				return targetValue[i];
+			}
+		}
+		return targetValue[0];
+	}
+
 	/**
 	 * GPS To Bd09
 	 *
